A blur in BaseCxBlurView cannot be changed until it is completely gone. showBlurView called during the dismissBlurView fade-out is ignored, so the blur vanishes although the caller's last request was to show it. Called right after dismissBlurView in the same frame, it must keep its image too. New color, opacity, radius or sampling values also cannot reach a blur on screen without dismissing it and waiting.

The last show or dismiss request should always win. Callers should also be able to call refreshBlurView() to redraw a shown blur with current content and settings, without capturing the old blur in it. The change methods should still only store values.

The state of the blur is one Boolean, isBlurred. showBlurView sets it to true after the capture, and only the end action of the fade in dismissBlurView sets it back to false. For the 300 ms of that fade the flag is still true, although the caller has already asked for the blur to go away. The flag therefore says that an image exists, while showBlurView reads it as if it said that the blur is wanted.

A short timeline shows the effect. Suppose showBlurView runs at 0 ms, dismissBlurView at 1000 ms and showBlurView again at 1100 ms. Under the present lines the third call finds isBlurred true and does nothing. The fade ends at about 1300 ms, the image is cleared, and the screen stays without a blur even though the last call was a show. Nothing tells the caller that the call was dropped.

There is a second way to lose the image, which involves no running fade. ViewPropertyAnimator keeps an end action pending until the animation actually starts, and later calls on the same animator join the pending animation. If nothing is shown and a caller runs dismissBlurView and then showBlurView in one frame, isBlurred is false, so the capture happens. The end action of the dismiss is still attached, however, so it clears the fresh image when the fade-in finishes.

The third limit comes from the same flag. changeBlurBackGround only stores the color, and its comment says that a shown blur keeps its look until it is dismissed and shown again. Because of the flag, "shown again" means waiting out the whole fade. A caller who wants a darker tint on a visible blur has to make it disappear first, and a target whose content has changed has the same problem.

All three cases go away once the state separates a blur that is wanted from one that is leaving. I want three phases: HIDDEN, SHOWN and FADING_OUT. A separate phase for the fade-in would add nothing, because no method needs to behave differently while the blur is still appearing. An enum is better here than a second Boolean, since two flags would allow a combination with no meaning, namely fading out without being blurred.

In showBlurView the condition becomes a comparison with SHOWN, so both HIDDEN and FADING_OUT go on to the animation and the capture. Setting a new alpha target on the same animator cancels a running fade-out, and a cancelled animation does not run its end action. The fade-in then continues from the alpha reached so far. In the timeline above, the call at 1100 ms captures again and the blur is back at full alpha at about 1400 ms.

I considered keeping the old image when a fade-out is turned around, since that would save a capture. The caller may have changed the color, the radius or the target between the two calls, though, and today every showBlurView that does anything uses the values stored at that moment. Capturing again keeps that rule. It costs one more blur pass, and only when a show really interrupts a dismiss.

Capturing while an image is still present brings a new risk. The bottom sheet passes its parent as captureView, so the captured view probably contains this layout, and its pixels would then include the old blur. The result would be a blur of a blur, with the tint applied twice. makeBlurry therefore has to clear blurBackGround before it captures. In the HIDDEN phase the image view is normally empty already, so the first capture should look as it does now.

Clearing and redrawing should not cause a visible gap. The chain never asks Blurry for asynchronous work, so the new bitmap is probably set within the same call, before the next frame is drawn. The request for Blurry's own 300 ms animation is a different matter, because it would make a replacement start from nothing while the image view is already partly or fully opaque. I want that request only for a blur that starts from HIDDEN, so makeBlurry takes a parameter for it.

With that in place, redrawing a shown blur is small. refreshBlurView calls makeBlurry when the phase is SHOWN and does nothing in the other two phases. Bringing back a blur that is being dismissed would be wrong, and with nothing shown there is nothing to redraw. SHOWN is only reached after the isInitialized check on capturedView, so the method needs no check of its own. It leaves the alpha animation alone, so a refresh during the fade-in swaps the image and the fade continues.

The alternative is to let each change method redraw at once. I decide against it for two reasons. A caller who sets the color, the radius and the sampling would pay for three captures instead of one. Existing callers would also get a different result, and the action sheet already calls changeBlurBackGround. With an explicit call, the change methods keep storing values only, and the only thing that becomes outdated is the comment about when a stored value appears.

In dismissBlurView the phase moves from SHOWN to FADING_OUT, and the end action clears the image only if the phase is not SHOWN by then. That check covers the same-frame case, where the pending action survives and runs after the fade-in. A dismiss with nothing shown still runs its animation and still ends by clearing an empty image, as today, but the phase stays HIDDEN. A later show in that situation therefore still asks for Blurry's fade. A repeated dismiss during the fade starts a new 300 ms fade from the current alpha, also as it does now.

The difference existing callers can notice is that showBlurView now takes effect during a fade-out. Both the action sheet and the bottom sheet use showBlurView and dismissBlurView, and they probably want exactly this when a sheet is reopened quickly. It is still worth checking that neither of them calls showBlurView late in a closing sequence by accident, because such a call is harmless today and would bring the blur back afterwards. A second showBlurView on a shown blur stays without effect.

Tests should pin down the order of calls rather than the pixels. A show halfway through a fade-out must leave an image in blurBackGround after the animations have run out, and so must a dismiss and a show in the same frame, both from a shown blur and from an empty one. A plain dismiss must still end with no image. For refreshBlurView, a target that contains the blur view makes a good case, because the captured content must not include the previous image, and a refresh while hidden or fading out must leave the image view untouched.

@@ -2,9 +2,10 @@
  * Shows a blurred snapshot of another view behind this layout's content, fading it in and out. The
  * capture target comes either from the captureView XML attribute, resolved to a view on attach, or
  * from initCaptureBlur. showBlurView then hands radius, sampling and a tinted color to Blurry,
- * which draws into the inflated image view. The isBlurred flag pairs showBlurView with
- * dismissBlurView so each blur is captured once until dismissed, and autoBlur calls showBlurView
- * shortly after the first layout.
+ * which draws into the inflated image view. The phase follows the last showBlurView or
+ * dismissBlurView call: a shown blur is not captured again by showBlurView, a blur that is fading
+ * out is brought back by it, and refreshBlurView redraws a shown blur on request. autoBlur calls
+ * showBlurView shortly after the first layout.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -40,10 +41,10 @@
      */
     private lateinit var capturedView: View
     /**
-     * True from showBlurView until the fade-out in dismissBlurView ends, blocking a second capture
-     * while one is shown.
-     */
-    private var isBlurred = false
+     * Tells a blur that is wanted from one that is on its way out. Like the views, it is touched
+     * on the UI thread only.
+     */
+    private var phase = BlurPhase.HIDDEN
     private val job: CompletableJob = Job()
     /**
      * Runs on the main dispatcher with job as parent, so the auto-blur coroutine touches views on
@@ -91,16 +92,22 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Captures capturedView's current pixels, blurs them with the current settings and fades the
-     * result into blurBackGround over 300 ms; setter changes take effect only on the next call.
-     */
-    private fun makeBlurry() {
-        Blurry.with(context)
+     * Captures capturedView's current pixels and blurs them with the current settings into
+     * blurBackGround; setter changes take effect only on the next call. fadeImage asks Blurry for
+     * a 300 ms fade, which suits a first image but not one that replaces a visible blur.
+     */
+    private fun makeBlurry(fadeImage: Boolean) {
+        // capturedView may contain this layout, so an old blur must be gone before the capture or
+        // it would be blurred and tinted a second time.
+        binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
+        val composer = Blurry.with(context)
             .radius(blurRadius)
             .sampling(blurSampling)
             .color(generateColor())
-            .animate(DURATION_INT_300)
-            .capture(capturedView)
+        if (fadeImage) {
+            composer.animate(DURATION_INT_300)
+        }
+        composer.capture(capturedView)
             .into(binding.blurBackGround)
     }
 
@@ -125,7 +132,7 @@
 
     /**
      * Like the other change methods, this only stores the value; a blur already shown keeps its
-     * look until dismissed and shown again.
+     * look until refreshBlurView is called, or until it is dismissed and shown again.
      */
     fun changeBlurBackGround(bgColorId: Int = Color.WHITE) {
         blurBackgroundColor = bgColorId
@@ -144,13 +151,21 @@
     }
 
     /**
-     * Fades the blur out over 300 ms; only when the fade ends is the image cleared and isBlurred
-     * reset, so showBlurView called during the fade still sees it as blurred and does nothing.
+     * Fades the blur out over 300 ms; only when the fade ends is the image cleared and the phase
+     * set to HIDDEN. A showBlurView called before that takes over, and its image stays. With
+     * nothing shown, the fade runs on an empty image and the phase remains HIDDEN.
      */
     fun dismissBlurView() {
+        if (phase == BlurPhase.SHOWN) {
+            phase = BlurPhase.FADING_OUT
+        }
         binding.blurBackGround.animate().alpha(ALPHA_0).setDuration(DURATION_300).withEndAction {
-            isBlurred = false
-            binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
+            // Cancelling a running fade drops this action, but a showBlurView in the same frame,
+            // before the fade has started, does not. The phase decides whether the image may go.
+            if (phase != BlurPhase.SHOWN) {
+                phase = BlurPhase.HIDDEN
+                binding.blurBackGround.setImageResource(CLEAR_RESOURCE)
+            }
         }.setInterpolator(AccelerateInterpolator())
     }
 
@@ -211,17 +226,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Captures the target and fades the blur in over 300 ms. Does nothing while a blur is shown
+     * or before a target exists. During the fade-out of dismissBlurView it captures again with
+     * the current settings and brings the blur back.
+     */
     fun showBlurView() {
-        if (::capturedView.isInitialized && !isBlurred) {
+        if (::capturedView.isInitialized && phase != BlurPhase.SHOWN) {
             // Starts the fade-in of the image view to full alpha before Blurry writes the new
-            // bitmap.
+            // bitmap. This cancels a running fade-out and goes on from the alpha it has reached.
             binding.blurBackGround.animate().alpha(ALPHA_1).setDuration(DURATION_300)
                 .setInterpolator(
                     DecelerateInterpolator()
                 )
-            makeBlurry()
-            isBlurred = true
-        }
+            makeBlurry(fadeImage = phase == BlurPhase.HIDDEN)
+            phase = BlurPhase.SHOWN
+        }
+    }
+
+    /**
+     * Redraws a shown blur from the target's current pixels with the current color, opacity,
+     * radius and sampling. Call it once after the change methods, as every call captures anew.
+     * Does nothing while no blur is shown or while it is fading out.
+     */
+    fun refreshBlurView() {
+        if (phase == BlurPhase.SHOWN) {
+            makeBlurry(fadeImage = false)
+        }
+    }
+
+    private enum class BlurPhase {
+        /**
+         * No blur is wanted and the image view is empty.
+         */
+        HIDDEN,
+
+        /**
+         * A blur is wanted and captured; this includes the time of its fade-in.
+         */
+        SHOWN,
+
+        /**
+         * The blur was dismissed, but its image stays until the fade-out ends.
+         */
+        FADING_OUT
     }
 
     companion object {
